The loopback DNS test only covers the case where the first upstream refuses and the server falls back to the next one. Nothing checks that the server stops at the first upstream that answers, so a server that keeps opening sockets to later upstreams after a good reply would still pass. A case for a working first upstream is wanted, checking that no further upstream is tried.

Today the only test lists the upstreams as 127.0.0.2 then 127.0.0.1. Nothing listens on 127.0.0.2, so the first attempt is refused and the relay succeeds on the second. The protector counts every socket it is asked to protect, and the test expects exactly 2. That shows the fallback works. It says nothing about the opposite case, where the first upstream answers. That is the common path in real use.

If DnsServer went on to the next address after a successful reply, for example by trying every server in turn, the current test would not notice. Both servers get tried in that order anyway. So I want a second case with the list reversed to 127.0.0.1 then 127.0.0.2. There the reply must come back, the upstream must see the query without its prefix, and the protector count must be exactly 1. The server probably walks the list in order and returns on the first success, but that still has to be confirmed against DnsServer. Pinning it in a test is the point.

The new case needs the same fake upstream as the old one. It accepts one connection, reads a two-byte length and that many bytes into asked[0], then writes the answer with its own two-byte length. Copying that eleven-line thread into a second test would leave two copies of the framing to keep in step. I could fold the whole exchange into one parameterised helper that takes the server list. That would bury the distinct assertions and the comments that explain each expected count. So I only lift the upstream thread into a small private static startUpstream method. The existing test calls it in place of its inline thread, and its comment above still describes what that thread does. Every assertion in the existing test stays as it is.

For the new case I use different bytes so the two tests cannot be confused: query {4, 5} and answer {3, 2, 1}. It uses the same 10000 ms receive timeout, the same random start port with 100 tries, and the same 512-byte reply buffer cut to the received length. With the present code there is no test for this order at all. With the new case, a correct server gives a three-byte reply equal to {3, 2, 1}, asked[0] equal to {4, 5}, and a protector count of 1. A server that also touched 127.0.0.2 would report 2 and fail.

One edge to watch: 127.0.0.2 sits second in the list and nothing listens there. If the server did try it after a success, that attempt would be refused and probably swallowed. The protector count is therefore the only reliable sign, which is why the test asserts on it exactly rather than with a lower bound.

@@ -42,17 +42,7 @@
              DatagramSocket client = new DatagramSocket(0, loopback)) {
             // The upstream thread reads one length-prefixed query, keeps it in asked, and writes
             // the answer with its own two-byte length.
-            new Thread(() -> {
-                try (Socket s = upstream.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    asked[0] = new byte[in.readUnsignedShort()];
-                    in.readFully(asked[0]);
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    out.writeShort(answer.length);
-                    out.write(answer);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            startUpstream(upstream, asked, answer);
             // A random start between 20000 and 39999, with 100 tries, makes a clash with other
             // runs less likely.
             int port = PortUtils.findFreePort(20000 + (int) (Math.random() * 20000), 100);
@@ -74,4 +64,47 @@
             assertEquals(2, protectedSockets[0]);
         }
     }
+
+    @Test
+    public void udpQueryStopsAtTheFirstUpstreamWhenItAnswers() throws Exception {
+        SSHTunnelService service = Robolectric.buildService(SSHTunnelService.class).create().get();
+        byte[] query = {4, 5}, answer = {3, 2, 1};
+        byte[][] asked = new byte[1][];
+        int[] protectedSockets = new int[1];
+        SocketProtector.protector = socket -> ++protectedSockets[0] > 0;
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket upstream = new ServerSocket(0, 1, loopback);
+             DatagramSocket client = new DatagramSocket(0, loopback)) {
+            startUpstream(upstream, asked, answer);
+            int port = PortUtils.findFreePort(20000 + (int) (Math.random() * 20000), 100);
+            // 127.0.0.2 comes second, so it must never be tried once the first server answers
+            DnsServer dns = new DnsServer(service, new String[]{"127.0.0.1", "127.0.0.2"}, upstream.getLocalPort(), "127.0.0.1", port);
+            dns.start();
+            client.setSoTimeout(10000);
+            client.send(new DatagramPacket(query, query.length, loopback, port));
+            DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+            client.receive(reply);
+            dns.stop();
+            assertArrayEquals(answer, Arrays.copyOf(reply.getData(), reply.getLength()));
+            assertArrayEquals(query, asked[0]);
+            // One call: the first server answered, so no other upstream socket was opened.
+            assertEquals(1, protectedSockets[0]);
+        }
+    }
+
+    // Accepts one connection, reads a length-prefixed query into asked[0] and writes the answer
+    // with its own two-byte length.
+    private static void startUpstream(ServerSocket upstream, byte[][] asked, byte[] answer) {
+        new Thread(() -> {
+            try (Socket s = upstream.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                asked[0] = new byte[in.readUnsignedShort()];
+                in.readFully(asked[0]);
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                out.writeShort(answer.length);
+                out.write(answer);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
 }
